When a witness is added offline, the name, ID number and phone number are stored exactly as typed. Stray spaces around the text, common with on-screen keyboards and pasted numbers, end up both in the local witness row and in the saved Petugas record. Lists then look misaligned, and the same person can appear under two spellings that differ only by a trailing space. These three typed fields should be stored without surrounding spaces, and the row and the Petugas record should always hold the same text. Everything else about the saved witness stays as it is.

Today `run` copies `name`, `idNumber` and `phoneNumber` straight from `task.model` into locals. It binds them as parameters 1 to 3 of the pooled statement, binding NULL only when a field is null. Later it builds the `Petugas` by reading `task.model.name`, `task.model.idNumber` and `task.model.phoneNumber` again. Nothing between the form and the database touches the text, so whatever surrounds the typed characters is kept. A phone number typed as "0812 " goes into the row as "0812 " and into the Petugas as "0812 ". An ID number pasted as " 3201" keeps its leading space.

The cause is simply that no step cleans these free-text fields. The form layer probably does not trim either, since this task is the last code to see the values before they are stored. It is the natural place to do it once for both destinations.

I want to trim surrounding whitespace from exactly the three fields a person types: name, ID number and phone number. `examinerType` and `tpsCode` look like values picked rather than typed, and `examinerType` is compared with "pps" and decides which rows get deleted. Reshaping those would change behaviour beyond the text problem, so they stay untouched, as does `candidatePairId`. I only trim. I do not collapse inner spaces and I do not turn an empty result into null. A phone number written as "0812 3456" keeps its inner space, and a name that is all spaces becomes "" rather than NULL. Turning blanks into NULL would change what the Petugas holds in a way code that shows witnesses may not expect. That is a separate decision, and the task does not ask for it.

The code suggests two ways to do this. I could trim only the locals bound to the statement and leave the Petugas reading from `task.model`. That would make the row and the Petugas disagree, which is worse than today. Instead I trim once where the locals are read and build the Petugas from those same locals. Then both destinations get identical text by construction, and they can no longer drift apart. A small private static helper in this class keeps the three call sites short. It returns null for null, so the existing null checks that bind NULL still work unchanged.

Three comments describe this behaviour, and two need mending. The header currently says `run` writes the six model fields and saves a Petugas holding the witness; it should say the typed fields are trimmed and the Petugas holds the same trimmed values. The comment above the Petugas construction says it gets "the model fields" and should name the trimmed locals instead. The comment above the binds, which says a null field is bound as NULL, stays true and is left alone.

Take a model with name "Ani ", idNumber " 3201", phoneNumber "0812 ", examinerType "pps", tpsCode "001" and candidatePairId 5. Today the statement binds "Ani ", " 3201", "0812 ", "pps", "001", 5, and the Petugas carries the same padded strings. With the change, the statement binds "Ani", "3201", "0812", "pps", "001", 5, and the Petugas carries "Ani", "3201", "0812". The examiner type check, the delete of pkwkk or pkwkp rows and the generated examiner ids behave as before. For a model whose phoneNumber is null, parameter 3 is still bound as NULL and the Petugas still gets null.

One edge case is `Long.valueOf(task.model.candidatePairId)` in the Petugas call. It unboxes the model's value and would fail on null, while the bind code handles null. That is existing behaviour outside this text task, so I keep that argument exactly as it is. The transaction handling, statement release and examiner list are not touched either.

A test should pin down four things. Padded name, ID and phone values reach both the insert and the saved Petugas trimmed and identical. Null fields stay null. Inner spaces survive. `examinerType` and `tpsCode` are passed through unchanged, including a padded examiner type, so the "pps" comparison behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Stores a witness that was added on the device without a server call. run writes the six model
- * fields through a pooled statement, then deletes stored pkwkk or pkwkp rows when the witness is
- * pps. It then saves a Petugas record holding the witness and one generated examiner entry for
- * each set flag. It runs inside the transaction opened by WitnessCreateState.saveCallResult and
+ * Stores a witness that was added on the device without a server call. run trims surrounding
+ * spaces from the typed name, id number and phone number, writes the six fields through a pooled
+ * statement, then deletes stored pkwkk or pkwkp rows when the witness is pps. It then saves a
+ * Petugas record holding the same trimmed values and one generated examiner entry for each set
+ * flag. It runs inside the transaction opened by WitnessCreateState.saveCallResult and
  * reads every value from that state.
  */
 package app.data;
@@ -23,9 +24,11 @@
 	public final void run() {
 		VoteDao settingsDao = task.repository.database.getSettingsDao();
 		WitnessRepository2.AddWitnessModel addWitnessModel = task.model;
-		String name = addWitnessModel.name;
-		String idNumber = addWitnessModel.idNumber;
-		String phoneNumber = addWitnessModel.phoneNumber;
+		// Typed text is trimmed once here so the stored row and the saved Petugas hold the same
+		// values; inner spaces are kept and null stays null.
+		String name = cleanText(addWitnessModel.name);
+		String idNumber = cleanText(addWitnessModel.idNumber);
+		String phoneNumber = cleanText(addWitnessModel.phoneNumber);
 		String examinerType = addWitnessModel.examinerType;
 		String tpsCode = addWitnessModel.tpsCode;
 		Long candidatePairId = addWitnessModel.candidatePairId;
@@ -96,13 +99,26 @@
 		if (task.model.hasPkwkp) {
 			arrayList.add(new PetugasPemeriksa(task.id, "pkwkp", "" + new Date().getTime() + m0.e.a.i_2.h1(new q0.u.c(100, 999), q0.t.c.b_4), false));
 		}
-		// The Petugas gets the state's id, the model fields, a fixed 1 and the examiner list,
+		// The Petugas gets the state's id, the trimmed name, id number and phone number, the
+		// model's examiner type, TPS code and candidate pair, a fixed 1 and the examiner list,
 		// which is empty when neither flag is set.
-		task.repository.saveWitnesses(m0.e.a.i_2.N0(new Petugas(task.id, task.model.name, task.model.idNumber, task.model.phoneNumber, task.model.examinerType, task.model.tpsCode, 1, Long.valueOf(task.model.candidatePairId), arrayList, false)));
+		task.repository.saveWitnesses(m0.e.a.i_2.N0(new Petugas(task.id, name, idNumber, phoneNumber, task.model.examinerType, task.model.tpsCode, 1, Long.valueOf(task.model.candidatePairId), arrayList, false)));
 	}
 
 	public WitnessCreateTask(WitnessRepository.WitnessCreateState witnessCreateState) {
 		this.task = witnessCreateState;
 	}
 
+	/**
+	 * Removes the spaces around text typed into a witness form field, so a name, id number or
+	 * phone number is not stored with leading or trailing blanks. A null value stays null and
+	 * spaces inside the text are kept.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
